Tidy up how RequestDispatcher handles the outcome of a serviceToken refresh. The rule that only the first refresh callback may settle the outcome is written out separately for success and for failure. The error given to queued requests after a failed refresh is likewise built in two places, once for batches and once for single requests. Someone changing one copy can easily miss the other, and the two would then disagree. Each rule should be stated once. Behaviour must not change: same outcomes, same order of steps, same error code and text, and requests without a callback are still skipped.

The two refresh callbacks, onStart and onResult, open with the same sequence. Each declares a finished flag, takes the lock, checks that state is still STATE_REFRESHING, writes a new state, sets the flag, and acts on the flag once the lock is released. The only difference in that sequence is the value written: STATE_REFRESHED in onStart and STATE_FAILED in onResult. What follows does differ, because success goes directly to finishRefresh(true), while failure calls clearToken first.

That sequence matters more than its size suggests, since it is what stops a refresh from being settled twice. With two copies, a later change to the guard in one callback could leave the other behind, and the result would be a race that is hard to reproduce. The comment explaining the rule also sits only in onStart, so a reader who starts at onResult sees the flag and the lock without the reason for them.

The failure branch for queued requests has the same weakness on a smaller scale. The batch loop and the single-request case each fetch a callback, test it for null and call onFailure with a new NetError built from -1 and "refresh serviceToken fail". Nothing ties the two literals together. If the text or code were adjusted for single requests only, a batch member would report the same event differently.

I want one private method that attempts to leave the refreshing state with a given outcome and returns whether this caller managed it, and a second one that reports the failed refresh to a callback if there is one. The first takes the outcome as an int, which is enough because the callbacks already assign these constants to state. The explanation of the lock moves with the check, so it sits beside the code it describes and covers both callbacks.

I considered going further and folding the two callbacks into one handler taking a success boolean, with the clearToken call made conditional inside it. That would save a few more lines, but it would hide the one real difference between the paths behind a flag. Keeping clearToken visible in onResult, directly before finishRefresh(false), makes the order obvious. It also keeps both calls outside the lock block, as they are now. That is worth preserving, because finishing a refresh runs callbacks belonging to other code, and holding the static lock during that would be a real change in behaviour.

Take a refresh in progress where onStart fires and onResult follows while state is STATE_REFRESHED. Today onStart sees STATE_REFRESHING, writes STATE_REFRESHED, sets finished to true and calls finishRefresh(true); onResult then finds a different state, leaves finished false and does nothing. With the shared method, the first call writes STATE_REFRESHED and returns true, and the second returns false without touching state, so clearToken is not reached. With the order reversed, onResult writes STATE_FAILED and goes on to clearToken and finishRefresh(false), and a late onStart arriving in that state is ignored, both before and after.

For the failure report, take a batch of two requests where the first has a callback and the second has null. Today the first receives a NetError with -1 and "refresh serviceToken fail", and the second is skipped. The shared method makes the same null test and builds a fresh NetError on each call, so the outcome is identical and no error object becomes shared between callbacks. A single request whose getCallback returns null is likewise skipped silently. The batch is still walked in its own order, and getCallback is still called once in the single case.

Both new methods are private, so nothing outside the class has to follow, and no new import is needed. A test should pin down that whichever callback comes first decides the outcome and that a second one arriving before the state changes again has no effect. It should also check that clearToken runs only on the failure path, and that batch members and single requests get the same code and message. The dispatcher takes its token manager from elsewhere, so such a test probably needs a fake one supplied during setup.

@@ -156,30 +156,14 @@
             tokenManager.refreshServiceToken(new BaseScanner.ScanCallback() {
                 @Override
                 public void onStart() {
-                    boolean finished = false;
-                    synchronized (lock) {
-                        // Checking and changing the state under the lock means only one of onStart
-                        // and onResult, and only its first call, runs finishRefresh.
-                        if (state == RequestStatus.STATE_REFRESHING) {
-                            state = RequestStatus.STATE_REFRESHED;
-                            finished = true;
-                        }
-                    }
-                    if (finished) {
+                    if (leaveRefreshing(RequestStatus.STATE_REFRESHED)) {
                         finishRefresh(true);
                     }
                 }
 
                 @Override
                 public void onResult(int code, String message, boolean retry) {
-                    boolean finished = false;
-                    synchronized (lock) {
-                        if (state == RequestStatus.STATE_REFRESHING) {
-                            state = RequestStatus.STATE_FAILED;
-                            finished = true;
-                        }
-                    }
-                    if (finished) {
+                    if (leaveRefreshing(RequestStatus.STATE_FAILED)) {
                         // On failure the stored serviceToken, if any, is removed before the queued
                         // requests are failed or resent.
                         clearToken();
@@ -189,6 +173,30 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Moves from refreshing to the given outcome. Checking and changing the state under the lock
+     * means only one of onStart and onResult, and only its first call, gets true and may run
+     * finishRefresh.
+     */
+    private boolean leaveRefreshing(int outcome) {
+        synchronized (lock) {
+            if (state != RequestStatus.STATE_REFRESHING) {
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the failed refresh to the callback of a queued request, if it has one.
+     */
+    private void notifyRefreshFailed(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onFailure(new NetError(-1, "refresh serviceToken fail"));
+        }
     }
 
     /**
@@ -207,16 +215,10 @@
             } else if (pendingRequest.hasBatch()) {
                 List<PipeRequest> batch = pendingRequest.getBatch();
                 for (PipeRequest request : batch) {
-                    ResponseCallback callback = request.callback;
-                    if (callback != null) {
-                        callback.onFailure(new NetError(-1, "refresh serviceToken fail"));
-                    }
+                    notifyRefreshFailed(request.callback);
                 }
             } else {
-                ResponseCallback callback = pendingRequest.getCallback();
-                if (callback != null) {
-                    callback.onFailure(new NetError(-1, "refresh serviceToken fail"));
-                }
+                notifyRefreshFailed(pendingRequest.getCallback());
             }
         }
 
